The install log summary takes no account of the options a run was started with. After a run with `--dry-run`, `--download-only` or `--no-dev` it still says that all packages have been installed, which is untrue in each case, and a failed run is described just as loosely. Make the success and failure summaries say what the run really did or tried to do, including when these options are combined. A dry run changes nothing on disk, so it should also stop refreshing the vendor directory, config and lock files and package settings. Runs without these options must behave and read exactly as today.

The executor built here receives `commandLineOptions` and hands it to `WithConfig`, so the options do reach the command. The two summary methods never look at them. `createSuccessfulSummary` always produces "All packages for ", the file link and " have been installed.", and `createFailureSummary` always says that installing packages failed. For a plain install that is right. For some options of Composer's install command it is not.

Three options change the meaning of a successful run. With `--dry-run` Composer prints the operations and performs none of them. With `--download-only` it fetches packages without installing them. With `--no-dev` it leaves out everything under `require-dev`. In all three cases the command can exit successfully, and the log then makes a claim that is false. The dry run is the worst of them, because someone who asked for a preview is told that the real thing has happened.

Take the options `--no-interaction --dry-run`. Under the present lines a successful run ends with "All packages for composer.json have been installed.", taking the link to show the file name. Under the new lines it ends with "Dry run for composer.json has finished. No packages have been installed." If the same run fails, the present text is that packages failed to install, and the new one is "Dry run for composer.json has failed."

The options can also be combined, and this decides the shape of the solution. My first thought is an enum with one constant per mode, each carrying its own texts. But `--no-dev --download-only` is a sensible pair, and an enum has to pick one of the two or grow a constant for every combination. Three independent booleans fit better. With that pair the success text becomes "All non-dev packages for composer.json have been downloaded but not installed.", and both halves of it are true.

So I want a small private nested class, `InstallOptions`, which reads the option string once and answers three questions: is this a dry run, does it only download, and which packages does it cover. `createExecutor` parses the string before it builds the executor, and the anonymous subclass captures the result. The sentences themselves stay in the two summary methods, next to the file link they surround, so each can still be read as a whole where it is built.

A dry run takes precedence over the other two flags. Once nothing is carried out, it matters little whether dev packages would have been left out or whether the packages would only have been downloaded. The summary therefore returns early for a dry run with its own sentence, and the remaining flags shape the text only for runs that do real work.

How the flags are recognised matters. Searching the raw string for `--no-dev` is tempting and wrong, because an option value may contain that text. With `--apcu-autoloader-prefix="x --no-dev"` a substring search reports a flag that was never given. I split the string with the platform's `ParametersListUtil.parse`, which respects quotes, and compare whole arguments. That value stays inside one argument, so it does not match. The executor probably splits the string in a similar way before it starts the process; that is worth checking, since the summary should agree with what Composer actually receives.

The option string may be null, so `parse` treats null as an empty argument list. Every flag is then false, and both summaries come out as they do now. The same goes for an empty string or for options outside these three, such as `--no-interaction`. The comparison is exact and case sensitive, which matches how Composer reads its long options.

The second part of the need is the work done after the run. `handleAfterCommandExecution` refreshes the vendor directory and then the config and lock files, with an update of the package settings in the callback. It does so even after a failure, and rightly, because a failed install may leave a half-filled vendor directory behind. A dry run leaves no such traces: Composer writes neither packages nor the lock file. Refreshing then only costs time and reprocesses settings that cannot have changed through this run, so I return early there and pass `success` back untouched.

I do not extend that shortcut to `--download-only`. When there is no lock file, Composer's install resolves the dependencies and writes one, and a download-only run can do that too. The lock refresh is therefore still useful. A `--no-dev` run installs real packages and obviously needs the full refresh. The early return depends on the dry-run flag alone.

Wording for ordinary runs has to stay as it is, character for character. The present failure text has two spaces after "for", and I keep them, because the outcome asked for is that plain runs read the same. The non-dev and download-only failures are built from the same template and so have the same spacing. The progress title, action name and task title come from message keys and describe the command rather than its result, so I leave them alone; varying them would need new keys in the bundle as well.

Reruns need no extra handling. The generator calls `createExecutor` again with the options captured from the first run, so the string is parsed again and gives the same flags. A rerun of a dry run is again reported as a dry run and again skips the refresh. The signature of `createExecutor` does not change either, which matters because `ComposerProjectGenerator` calls it directly, and `ComposerInstallNotifier` subclasses the action itself.

One limit remains. Composer can also be told to leave out dev packages through its `COMPOSER_NO_DEV` environment variable, and the option string says nothing about that. Such a run still gets the plain text. Detecting it would mean knowing the environment of the process, which may be a remote interpreter or a container, so I confine this to what the options state.

A test should pin down the summary texts for null options, for each flag alone, and for `--no-dev --download-only`, on both success and failure. It should include the quoted value that contains `--no-dev` and expect the plain text for it. It should also check that a dry run returns the success flag it was given without refreshing, for both true and false, and that a download-only run still refreshes. A final case can take an executor from the generator after a dry run and expect the dry-run wording again.

@@ -2,9 +2,10 @@
  * Runs Composer's install command for a chosen config file and builds executors that can rerun it
  * later. doPerformAction builds an executor with the default non-interactive options and runs it
  * at once. createExecutor returns an anonymous WithConfig subclass that supplies the command, the
- * titles, the log summaries and the refresh work done after the run. For reruns, the generator
- * keeps only the config file's path and looks the file up again, then calls createExecutor once
- * more.
+ * titles, the log summaries and the refresh work done after the run. The summaries follow the
+ * options that change what an install does (--dry-run, --download-only, --no-dev), and a dry run
+ * skips the refresh. For reruns, the generator keeps only the config file's path and looks the
+ * file up again, then calls createExecutor once more.
  */
 package com.jetbrains.php.composer.actions;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.ThrowableNotNullFunction;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.execution.ParametersListUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.composer.ComposerDataService;
 import com.jetbrains.php.composer.ComposerUtils;
@@ -58,6 +60,8 @@
     ComposerActionStatistics statistics = placeForStatistics != null
       ? ComposerActionStatistics.create(ComposerActionStatistics.Action.INSTALL, placeForStatistics)
       : null;
+    // Parsed once per executor; a rerun goes through createExecutor again with the same options.
+    final InstallOptions installOptions = InstallOptions.parse(commandLineOptions);
     return new ComposerActionCommandExecutor.WithConfig(project, execution, configFile, commandLineOptions, statistics, true, isLogCommand) {
       @Override
       protected @NotNull List<@NlsSafe String> getBasicCommand() {
@@ -75,9 +79,13 @@
       }
 
       // Runs whether or not the command succeeded, so vendor and config/lock files are refreshed
-      // even after a failed install; the success flag is passed back unchanged.
+      // even after a failed install; the success flag is passed back unchanged. A dry run is the
+      // exception: it writes neither packages nor the lock file, so there is nothing to refresh.
       @Override
       protected boolean handleAfterCommandExecution(boolean success) {
+        if (installOptions.isDryRun()) {
+          return success;
+        }
         ComposerUtils.refreshVendorDir(configFile);
         // Package settings are updated in the callback, after the config and lock files have been
         // refreshed, so they read the new state.
@@ -100,16 +108,29 @@
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createSuccessfulSummary() {
+        if (installOptions.isDryRun()) {
+          return new ComposerLogMessageBuilder.SummaryMessage()
+            .appendText("Dry run for ")
+            .appendFileLink(myComposerJson, myProject)
+            .appendText(" has finished. No packages have been installed.");
+        }
         return new ComposerLogMessageBuilder.SummaryMessage()
-          .appendText("All packages for ")
+          .appendText("All " + installOptions.getPackagesText() + " for ")
           .appendFileLink(myComposerJson, myProject)
-          .appendText(" have been installed.");
+          .appendText(installOptions.isDownloadOnly() ? " have been downloaded but not installed." : " have been installed.");
       }
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createFailureSummary() {
+        if (installOptions.isDryRun()) {
+          return new ComposerLogMessageBuilder.SummaryMessage()
+            .appendText("Dry run for ")
+            .appendFileLink(myComposerJson, myProject)
+            .appendText(" has failed.");
+        }
+        String operation = installOptions.isDownloadOnly() ? "download" : "install";
         return new ComposerLogMessageBuilder.SummaryMessage()
-          .appendText("Failed to install packages for  ")
+          .appendText("Failed to " + operation + " " + installOptions.getPackagesText() + " for  ")
           .appendFileLink(myComposerJson, myProject)
           .appendText(".");
       }
@@ -137,4 +158,47 @@
       }
     };
   }
+
+  /**
+   * The options that change what an install run does with the packages. They are independent of
+   * each other and may be combined; a dry run outweighs the other two.
+   */
+  private static final class InstallOptions {
+    private static final String DRY_RUN = "--dry-run";
+    private static final String DOWNLOAD_ONLY = "--download-only";
+    private static final String NO_DEV = "--no-dev";
+
+    private final boolean myDryRun;
+    private final boolean myDownloadOnly;
+    private final boolean myNoDev;
+
+    private InstallOptions(@NotNull List<String> arguments) {
+      myDryRun = arguments.contains(DRY_RUN);
+      myDownloadOnly = arguments.contains(DOWNLOAD_ONLY);
+      myNoDev = arguments.contains(NO_DEV);
+    }
+
+    @NotNull
+    static InstallOptions parse(@Nullable String commandLineOptions) {
+      if (commandLineOptions == null) {
+        return new InstallOptions(Collections.emptyList());
+      }
+      // Whole arguments are compared, so a flag name inside a quoted value is not taken for the
+      // flag itself.
+      return new InstallOptions(ParametersListUtil.parse(commandLineOptions));
+    }
+
+    boolean isDryRun() {
+      return myDryRun;
+    }
+
+    boolean isDownloadOnly() {
+      return myDownloadOnly;
+    }
+
+    @NotNull
+    @NlsSafe String getPackagesText() {
+      return myNoDev ? "non-dev packages" : "packages";
+    }
+  }
 }
